The rule that decides whether the sign-in submit button is enabled is packed into one long nested conditional in the middle of the composition code. The loading check, the step check and the per-step input rules all sit on a single line, with the numbers 1, 6 and 8 written inline and the result held in a variable called `z`. The rule is hard to read and hard to change safely. The enablement rule should be easy to read and keep exactly its current behaviour, so that changing one step's requirement later does not mean picking apart the whole expression.

Today `invoke` works out whether the button is enabled in one statement. It reads the loading state through `ScreensKt.isActive`, copies `this.stepState` into a local that shadows the field, and then computes `z` as "not loading, and if the step is 1 then the e-mail contains '@', otherwise the code is exactly 6 characters and the password is at least 8". A comment above restates the same rule. The meaning of step 1 and the two lengths exist only as bare literals inside that expression. The result then flows into `ButtonKt.Button` as `z`.

The weakness is readability and maintainability rather than a bug. The ternary is nested inside a conjunction inside a negation on one line. Anyone adjusting the code length or the e-mail check has to edit the middle of an expression that also carries the loading guard. The comment duplicates the rule in prose and can drift from it. The shadowing local `stepState` also adds noise. It serves the enablement expression, the `SignInAction` construction and the `ChatScreenContent` label, and the field serves all three just as well.

I want the composition code to say what it means: "nothing can be submitted while loading, otherwise the current step decides". The per-step rules go into small private methods on the class. Those methods read the same state holders the class already owns, so they need no parameters. The step number and the two length limits become named private constants, `EMAIL_STEP`, `CODE_LENGTH` and `MIN_PASSWORD_LENGTH`, so the rule reads the same wherever it appears. The prose comment moves into the javadoc of the step method, where it sits next to the code it describes.

Another option the code suggests is to keep everything inline and only rename `z` and add constants. That still leaves the nested conditional in `invoke`. I could also pass the values in as arguments to one static helper. But that would force every state value to be read up front, which changes which snapshot states are read during composition. Instance methods that read lazily keep the reading pattern identical.

Compose records every state read made during composition. The original expression short-circuits: when loading is active, none of the step, e-mail, code or password states are read. When the step is 1, the code and password are not read. When the code length is wrong, the password is not read. The new form keeps all of that. `submitEnabled` is `!ScreensKt.isActive(this.loadingState) && isStepComplete()`, so the step logic runs only when not loading. `isStepComplete` returns from one branch or the other. `isCodeAndPasswordComplete` uses `&&`, so the password is read only after the code check passes. The set of states that can trigger recomposition therefore stays the same.

Two examples. At step 1 with e-mail "a@b" and loading off, the old expression gives `!false && contains("a@b", '@')`, which is true. The new code takes `isStepComplete`, sees `EMAIL_STEP` equal to 1, and `isEmailComplete` returns true, so `submitEnabled` is true. At step 2 with code "12345" and any password, the old expression gives `"12345".length() == 6`, which is false, so `z` is false and the password is never read. The new `isCodeAndPasswordComplete` compares 5 with `CODE_LENGTH` 6, gets false and stops, so `submitEnabled` is false with the same reads. With loading on, both versions give false without touching the step state.

The other places follow from this. The `SignInAction` constructor call and the `ChatScreenContent(0, ...)` label now take `this.stepState` instead of the removed local. They pass the same object, so the remembered handler and the label see the same holder as before. The worked-case comment above the `Button` call names `z`, so it has to say `submitEnabled` instead, or it becomes wrong. The remember block, its key on `changedInstance(chatViewModel)`, the group key, the `Button` arguments and the skipping check stay as they are. No public field or constructor changes, so whatever builds this lambda keeps working. The new members are private.

A test should pin down the truth table of the enablement rule. Step 1 with and without '@' in the e-mail. Another step with a 6-character code and passwords of 7 and 8 characters. A 5-character and a 7-character code. Loading on in each case, which must disable the button. It would also help to check that with loading active the step state is not read. That property is easy to lose in later refactors, and it affects recomposition.

Edge cases stay as before. The rule treats any step other than 1 as the code step, and the helper keeps that by checking only for `EMAIL_STEP` and falling through otherwise. The e-mail check is still the plain case-sensitive `contains` with `'@'` and `false`, through the same `StringsKt.contains` overload the file already calls. The casts of the state values to `Number` and `String` are unchanged, so a state holding an unexpected type fails just as it does now.

@@ -36,6 +36,13 @@
 
     public final MutableState statusState;
 
+    /** The step that asks for the e-mail address; every other step asks for code and password. */
+    private static final int EMAIL_STEP = 1;
+
+    private static final int CODE_LENGTH = 6;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public AuthFormContent(ChatViewModel viewModel, MutableState loadingState, MutableState stepState, MutableState emailState, MutableState codeState, MutableState passwordState, MutableState statusState) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
@@ -52,10 +59,9 @@
         // Composes only when the low change bits say the inputs may differ or the composer cannot
         // skip. Otherwise the whole group is reused as is.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            boolean loading = ScreensKt.isActive(this.loadingState);
-            MutableState stepState = this.stepState;
-            // Step 1 needs an e-mail address; the next step needs a 6-digit code and a password of at least 8 characters.
-            boolean z = !loading && (((Number) stepState.getValue()).intValue() == 1 ? StringsKt.contains((String) this.emailState.getValue(), '@', false) : ((String) this.codeState.getValue()).length() == 6 && ((String) this.passwordState.getValue()).length() >= 8);
+            // Nothing can be submitted while a request is running; otherwise the current step
+            // decides. The step inputs are only read when not loading.
+            boolean submitEnabled = !ScreensKt.isActive(this.loadingState) && isStepComplete();
             composer.startReplaceGroup(1301041565);
             ChatViewModel chatViewModel = this.viewModel;
             // The handler is rebuilt only when a different view model instance arrives or nothing
@@ -64,19 +70,40 @@
             boolean zChanged = composer.changedInstance(chatViewModel);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                SignInAction signInAction = new SignInAction(chatViewModel, stepState, this.emailState, this.codeState, this.passwordState, this.statusState);
+                SignInAction signInAction = new SignInAction(chatViewModel, this.stepState, this.emailState, this.codeState, this.passwordState, this.statusState);
                 composer.updateRememberedValue(signInAction);
                 objRememberedValue = signInAction;
             }
             Function0 onSubmit = (Function0) objRememberedValue;
             composer.end(false);
-            // Worked case: at step 1 with e-mail "a@b" and loading off, z is true and the button
-            // is enabled. At step 2 with code "12345", z is false because the code is not 6
-            // characters long.
-            ButtonKt.Button(onSubmit, null, z, null, null, null, null, null, null, ComposableLambdas.composableLambda(576225900, new ChatScreenContent(0, stepState), composer), composer, 805306368, 506);
+            // Worked case: at step 1 with e-mail "a@b" and loading off, submitEnabled is true and
+            // the button is enabled. At step 2 with code "12345", submitEnabled is false because
+            // the code is not 6 characters long.
+            ButtonKt.Button(onSubmit, null, submitEnabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(576225900, new ChatScreenContent(0, this.stepState), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the inputs of the current step are complete. The e-mail step needs an address
+     * containing '@'; any other step needs a code of exactly CODE_LENGTH characters and a
+     * password of at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isStepComplete() {
+        if (((Number) this.stepState.getValue()).intValue() == EMAIL_STEP) {
+            return isEmailComplete();
+        }
+        return isCodeAndPasswordComplete();
+    }
+
+    private boolean isEmailComplete() {
+        return StringsKt.contains((String) this.emailState.getValue(), '@', false);
+    }
+
+    private boolean isCodeAndPasswordComplete() {
+        return ((String) this.codeState.getValue()).length() == CODE_LENGTH
+                && ((String) this.passwordState.getValue()).length() >= MIN_PASSWORD_LENGTH;
+    }
 }
